Working out the menu state for the remote pane asks for far more permissions than it needs. With several items selected, every item is queried for both delete and download, even after a refusal has settled the result. Download is queried even when the caller has already ruled sending and receiving out. A single selected folder has upload checked twice, with the first answer thrown away. Each answer is a separate command, so large selections are needlessly expensive. Only ask what can still affect the menu, and keep every menu entry, search and browse result as it is today.

The menu state in `createState` is built from yes/no answers, and each answer is one `checkOperation` call, which executes command 5001 with an `FsoRequest`. Whether that command is answered locally or travels to a peer still has to be checked, but either way the number of calls is the cost that grows with the selection. The present comment even says so: a multi-selection of n items costs 2n requests for delete and download.

The cause is the way the multi-selection branch decides. It walks all the paths, counts how many permit DELETE and how many permit DOWNLOAD, and afterwards compares both counts with `listPaths.size()`. Equality with the size means "every path permits", and that is already false at the first refusal. Nothing after that refusal can bring the count back up, yet the loop keeps asking until the enumeration is exhausted.

Take three paths A, B and C in a folder that is not the root, with `any` true, DELETE refused for A only and DOWNLOAD allowed for all. Today that is CREATE and UPLOAD for the folder, then six questions, so eight in total; `deleteCount` ends at 2 against a size of 3 and delete is off, while `receiveCount` ends at 3 and send/receive is on. With the new code the DELETE question stops at A and DOWNLOAD goes through all three, so six requests give the same two flags.

The second waste is the `any` flag. It is applied only at the very end, as `sendReceiveSelected && any`, after every DOWNLOAD answer has been fetched. When `any` is false those answers cannot matter. Putting `any` in front of the question lets the short circuit skip it. In the example above with `any` false, only three requests remain: CREATE, UPLOAD and DELETE for A.

The third is upload for a single directory. The folder is asked for UPLOAD first, and if the one selected item is a directory with a virtual path, its own UPLOAD answer overwrites the folder's. Outside the root, with `any` true and no search path shown, that is six requests: CREATE, UPLOAD for the folder, DELETE, RENAME, DOWNLOAD, UPLOAD for the directory. If I choose the path before asking, it becomes five and the flag has the same value, because the discarded answer was never used.

So I want a small function, `uploadTarget`, that returns the path whose answer counts. A selected directory with a virtual path wins, even at the root, since today's override does not look at whether the folder is the root. Otherwise the current folder is used, and at the root there is no target and upload stays off. `tmpFile` is filled only when exactly one item is selected, so the same call serves an empty selection and a multiple one, both of which fall through to the folder.

For the "every path permits" rule I notice that `allSelectionPermits`, which answers search and browse, already has a loop that breaks at the first refusal. The same rule is therefore written twice in this class, once frugally and once not. Adding a break to the counting loop would be awkward, because it serves two operations that can be refused at different items. I prefer one `permitsAll` that takes an operation and a list of paths, called once per operation and also used by `allSelectionPermits`.

Remembering answers between calls would be another way to cut requests, but permissions can presumably change while the pane is open, and a remembered answer would need a rule for when it goes stale. Asking fewer questions needs no such rule: every flag is still based on fresh answers each time the state is built.

Splitting the loop by operation means walking the paths twice. I do not want to rely on the path list handing out a fresh enumeration every time, so the enumeration is copied once with `Collections.list` and both questions read that copy. An empty copy makes `permitsAll` return true without a request, which matches today's comparison of 0 with a size of 0. That case should hardly arise when more than one item is counted, but there is no reason to flip it.

The single-item case has details to preserve. With no selected item the folder itself is asked and "Null selected item!" is logged. With an item whose virtual path is null, "Empty virtual path of selected item!" is logged and no item permission is asked. The present comment says that such an item leaves every permission false, which is not quite right: the folder's create and upload answers survive. I keep that behaviour and state it correctly. Rename is still off on a search path without a request.

With five flags to fill from two branches, loose local variables would force the branches to stay inline. A small private holder, `MenuPermits`, lets `createState` hand them to one method for a single item and another for several, leaving it to choose the case and pass the values to `menuState.update` in the same argument order. The `mode` local set to 1 in `createState` takes no part in the permission logic there and goes away with the flags. In `allSelectionPermits`, `mode` only carries one condition to the next `if`, so the condition can stand there directly.

Two side effects are worth naming. The order of requests changes: for several items all DELETE questions come before the DOWNLOAD ones instead of alternating, and a directory's UPLOAD is asked earlier. I take command 5001 to be a plain query, probably a safe assumption given how its result is used, so order should not matter. Also, `checkOperation` throws on a null result, and a question that is no longer asked can no longer throw. In `allSelectionPermits` the paths of all selected items are now collected before the first question, while the questions themselves still stop at the first refusal.

Nothing changes for code that builds or drives the pane. The client panel constructs it with a command object, a window and a cell selection, and neither that constructor nor the signatures of `createState`, `canSearch` and `canBrowse` need to move. All the new members are private. The import of `Enumeration` gives way to `Collections`, `Iterator` and `List`.

A test should use a command object that records each `FsoRequest` and answers from a table. It should pin the flags and the number of requests for the three-path example with `any` true and false, for a single directory inside a folder and at the root, for a single plain file, for an item with a null virtual path, and for an empty selection at the root, which should ask nothing. For search and browse it should confirm that several items still leave UPLOAD to the current folder and that DOWNLOAD stops at the first refusal.

@@ -2,12 +2,15 @@
  * Shows and navigates remote virtual folders (VirtualPath2) in a table pane backed by a
  * RemoteFileModel that shares the ClientCommand passed in. Navigation is left to the model's
  * browse call, while permissions are asked of a command object one operation and path at a time
- * through checkOperation. Outgoing operations first need the model to accept a timeout, and paths
+ * through checkOperation, and only as long as the answer can still change the result. Outgoing
+ * operations first need the model to accept a timeout, and paths
  * removed while a search path is shown are also dropped from the model's pending list.
  */
 package qnext.external.services.file.common.gui.browse;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import qnext.external.services.common.gui.table.cellselection.CellSelectionTable;
@@ -39,6 +42,18 @@
     private ClientCommand logic2;
 
     /**
+     * Permissions gathered for one menu state. Everything starts as refused, so a permission that
+     * is never asked for stays off in the menu.
+     */
+    private static class MenuPermits {
+        boolean create = false;
+        boolean upload = false;
+        boolean delete = false;
+        boolean rename = false;
+        boolean sendReceive = false;
+    }
+
+    /**
      * The model comes first because TableViewRemote is built on it; this view gets
      * cellSelectionController rather than the table, and logic2 is set before init() runs.
      */
@@ -185,6 +200,36 @@
     }
 
     /**
+     * True when every path permits the operation. Paths are asked in order and the first refusal
+     * ends the asking; an empty list needs no request and counts as permitted.
+     */
+    private boolean permitsAll(ClientCommand logic, KOperationBase operation, List paths) {
+
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            if (false == checkOperation(logic, operation, (VirtualPath2) it.next()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The one path whose upload permission counts for the menu: a single selected directory if it
+     * has a virtual path, otherwise the current folder. Null means there is nowhere to upload to,
+     * which is the case at the root.
+     */
+    private VirtualPath2 uploadTarget(VirtualPath2 folder, PersistentFile item) {
+
+        if (null != item && true == item.isDirectory()) {
+            VirtualPath2 itemPath = item.getVirtualPath();
+            if (null != itemPath)
+                return itemPath;
+        }
+
+        return folder.isRoot() ? null : folder;
+    }
+
+    /**
      * Refresh is offered only while the current path is the root.
      */
     @Override
@@ -193,22 +238,16 @@
     }
 
     /**
-     * Every permission here is a checkOperation request, so a multi-selection of n items costs 2n
-     * requests for delete and download.
+     * Every permission here is a checkOperation request, so only those that can still change the
+     * menu are made: a multi-selection stops at the first refusal of delete and of download,
+     * download is not asked at all when any is false, and upload is asked of one path only.
      */
     @Override
     protected MenuState createState(ClientCommand logic, int mask, boolean any) {
 
         int selectedItems = 0;
         boolean hasFile = false;
-        int mode = 1;
-        boolean sendReceiveSelected = false;
-
-        boolean createSelected = false;
-        boolean uploadSelected = false;
-        boolean deleteSelected = false;
-        boolean renameSelected = false;
-
+        MenuPermits permits = new MenuPermits();
 
         refreshClipboardState();
 
@@ -230,68 +269,19 @@
             }
 
             VirtualPath2 folder = (VirtualPath2) getModel().getCurrentPath();
-            // Create and upload stay off at the root; create is tested against a child named New
-            // of the current folder.
-            if (false == folder.isRoot()) {
-                createSelected = checkOperation(logic, OperationType.CREATE, new VirtualPath2(folder, "New"));
-                uploadSelected = checkOperation(logic, OperationType.UPLOAD, folder);
-            }
-
-            if (selectedItems > 1) {
-                KFSListPath listPaths = getSelectedPaths();
-
-                Enumeration e = listPaths.getAll();
-
-                int deleteCount = 0;
-                int receiveCount = 0;
-
-                while (e.hasMoreElements()) {
-                    VirtualPath2 file = (VirtualPath2) e.nextElement();
-                    if (true == checkOperation(logic, OperationType.DELETE, file))
-                        ++deleteCount;
-                    if (true == checkOperation(logic, OperationType.DOWNLOAD, file))
-                        ++receiveCount;
-                }
-
-                // Delete and send/receive need every selected path to permit them; two deletable
-                // out of three gives false.
-                deleteSelected = deleteCount == listPaths.size();
-                sendReceiveSelected = receiveCount == listPaths.size();
-
-            } else if (1 == selectedItems) {
-                // Without a selected item the checks fall back to the current folder; a selected
-                // item with a null virtual path leaves every permission false.
-                VirtualPath2 file = folder;
-
-                if (null != tmpFile) {
-                    file = tmpFile.getVirtualPath();
-                    if (null == file) {
-                        Logger.log("Empty virtual path of selected item!", LogLevel.WARN, false);
-                    }
-                } else
-                    Logger.log("Null selected item!", LogLevel.WARN, false);
-
-                if (null != file) {
-                    if (true == checkOperation(logic, OperationType.DELETE, file))
-                        deleteSelected = true;
-
-                    if (true == folder.isSearchPath())
-                        renameSelected = false;
-                    else
-                        renameSelected = checkOperation(logic, OperationType.RENAME, file);
-
-                    if (true == checkOperation(logic, OperationType.DOWNLOAD, file))
-                        sendReceiveSelected = true;
-
-                    // For a single selected directory, its own upload permission replaces the
-                    // folder-level result.
-                    if (null != tmpFile && true == tmpFile.isDirectory()) {
-                        uploadSelected = checkOperation(logic, OperationType.UPLOAD, file);
-                    }
-                }
-            }
-
-            sendReceiveSelected = sendReceiveSelected && any;
+            // Create stays off at the root; elsewhere it is tested against a child named New of
+            // the current folder.
+            permits.create = false == folder.isRoot()
+                    && checkOperation(logic, OperationType.CREATE, new VirtualPath2(folder, "New"));
+
+            // tmpFile is set only for a single selection, so otherwise the folder decides
+            VirtualPath2 target = uploadTarget(folder, tmpFile);
+            permits.upload = null != target && checkOperation(logic, OperationType.UPLOAD, target);
+
+            if (selectedItems > 1)
+                askSelectionPermits(logic, any, permits);
+            else if (1 == selectedItems)
+                askItemPermits(logic, folder, tmpFile, any, permits);
         }
 
         MenuState menuState = new MenuState();
@@ -299,14 +289,55 @@
                 getCopyState(),
                 operationFlag,
                 hasFile,
-                sendReceiveSelected,
-                uploadSelected,
-                createSelected,
-                deleteSelected,
-                renameSelected,
+                permits.sendReceive,
+                permits.upload,
+                permits.create,
+                permits.delete,
+                permits.rename,
                 clipboardPending);
         return menuState;
 
+    }
+
+    /**
+     * Delete and send/receive need every selected path to permit them; two deletable out of three
+     * gives false. Rename stays off for several items.
+     */
+    private void askSelectionPermits(ClientCommand logic, boolean any, MenuPermits permits) {
+
+        // Copied once, because both questions walk the same paths
+        List paths = Collections.list(getSelectedPaths().getAll());
+
+        permits.delete = permitsAll(logic, OperationType.DELETE, paths);
+        permits.sendReceive = any && permitsAll(logic, OperationType.DOWNLOAD, paths);
+    }
+
+    /**
+     * Without a selected item the checks fall back to the current folder; a selected item with a
+     * null virtual path leaves delete, rename and send/receive off. Create and upload are not
+     * touched here.
+     */
+    private void askItemPermits(ClientCommand logic, VirtualPath2 folder, PersistentFile item,
+                                boolean any, MenuPermits permits) {
+
+        VirtualPath2 file = folder;
+
+        if (null != item) {
+            file = item.getVirtualPath();
+            if (null == file) {
+                Logger.log("Empty virtual path of selected item!", LogLevel.WARN, false);
+                return;
+            }
+        } else
+            Logger.log("Null selected item!", LogLevel.WARN, false);
+
+        permits.delete = checkOperation(logic, OperationType.DELETE, file);
+
+        // Search results can't be renamed
+        permits.rename = false == folder.isSearchPath()
+                && checkOperation(logic, OperationType.RENAME, file);
+
+        permits.sendReceive = any && checkOperation(logic, OperationType.DOWNLOAD, file);
     }
 
     /**
@@ -378,44 +409,25 @@
     }
 
     /**
-     * Items are checked in order and the first refusal breaks the loop, making the result false.
-     * Example: two items both permitted for DOWNLOAD reach validItems 2, so true.
+     * Either the current folder decides alone, or every selected item has to permit the type
+     * under the same rule as the menu state, see permitsAll.
+     * Example: two items both permitted for DOWNLOAD give true, one refusal gives false.
      */
     private boolean allSelectionPermits(OperationType type) {
         Vector selectedItems = (Vector) getSelectedList();
 
         int selectionSize = selectedItems.size();
-        int mode = 0;
 
         // No selection, or several items for upload: the current folder decides
-        if (0 == selectionSize)
-            mode = 1;
-        else {
-            if (OperationType.UPLOAD == type && selectionSize > 1) {
-                mode = 1;
-            }
-        }
-
-        if (1 == mode) {
+        if (0 == selectionSize || (OperationType.UPLOAD == type && selectionSize > 1))
             return checkOperation(logic2, type, (VirtualPath2) model.getCurrentPath());
-        }
-
-
-        int validItems = 0;
-
-        for (int j = 0; j < selectionSize; ++j) {
-            VirtualPath2 virtualPath2 = ((PersistentFile) selectedItems.get(j)).getVirtualPath();
-            if (true == checkOperation(logic2, type, virtualPath2))
-                ++validItems;
-            else
-                break;
-        }
-
-        if (validItems == selectionSize) {
-            return true;
-        }
-
-        return false;
+
+        List paths = new Vector(selectionSize);
+
+        for (int j = 0; j < selectionSize; ++j)
+            paths.add(((PersistentFile) selectedItems.get(j)).getVirtualPath());
+
+        return permitsAll(logic2, type, paths);
     }
 
 }
